The photo list is only filled when a storage permission is answered, and each answer is acted on separately. If reading is allowed but writing is refused, the list loads and the permission dialog still pops up over it; if both are allowed, the images are read twice. Someone who grants access in the system settings and comes back still sees an empty screen, and images added or deleted meanwhile are not reflected. One request should give one outcome, decided by read access, and the list should be current whenever the user returns, without asking again.

The screen has one trigger for loading: the subscriber in checkAndRequestPermission. It passes both entries of storagePermissions to requestEach, which emits one Permission per entry, and the subscriber treats each emission as a complete answer. A grant calls getSystemPhotoList, and a refusal goes to the other branch, which according to the header comment opens PermissionsTipDialogMove. Nothing joins the two answers, and nothing loads the list at any later time. Both faults come from the same place: loading is tied to individual permission emissions instead of to whether the images can be read now.

Take the mixed case first. The array holds WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. Suppose write is refused and read is granted. Under the present lines the block runs for the write refusal and brings up the dialog, then runs for the read grant and fills the list behind it. The user sees a complaint about missing access on top of a list that works. This is not far-fetched, because newer Android versions no longer grant the write permission to apps that target them, while reading can still be granted on some of those versions.

With both granted, the same block runs twice and getSystemPhotoList runs twice. The second run throws away what the first one produced and reads the whole image collection again. The end state is right, but the work is doubled on the very screen where a user with many photos is already waiting.

What this screen needs is read access. getSystemPhotoList queries MediaStore for images and lists them, and nothing in that needs writing. So I let only the READ_EXTERNAL_STORAGE result through to the subscriber, with a filter on the permission's name. In the mixed case the block then runs once, with granted true, and loads the list with no dialog. With both granted it also runs once. With read refused it runs once and takes the refusal branch, based on the read permission's own rationale flag.

I considered collecting both results and requiring both to be granted. That also gives one outcome, but in the mixed case it would withhold a list that can be shown perfectly well, which is worse than today. I also considered dropping the write permission from the request. The array is a public property, and the conversion step that follows probably saves a file, so asking for both up front may still be useful there. I keep the request as it is and change only which answer this screen acts on. Whether the conversion screen handles a refused write permission itself still has to be checked.

The second half is coming back. The permission dialog can send the user to the system settings page. If they switch the permission on and return, no new request is made, so no emission arrives and getSystemPhotoList is never called. The screen stays empty until it is closed and opened again. The same gap shows without any permission trouble: the user switches to the camera, takes a picture, returns, and the new picture is missing.

onRestart fits this exactly. The platform calls it when an activity becomes visible again after being stopped, and not on first creation. Returning from settings or from another app goes through it. A permission prompt normally only pauses the screen beneath it, so answering one does not cause a second load. onResume would need a flag to tell a first start from a return and a prompt from a real absence, and I would rather not keep such state by hand. The two Robolectric tests that build this activity with setup() create, start and resume it, so they do not pass through onRestart.

In onRestart I ask RxPermissions whether READ_EXTERNAL_STORAGE is granted and load only if it is. If it is not, I do nothing. Running the full request again would bring the dialog back every time someone returns from settings having decided against it, which is nagging. The requester moves from a local value to a lazy property so that the request and this check share one instance.

Loading more than once makes the way the list is bound matter. Today getSystemPhotoList clears paths at the start, fills that same object, attaches the adapter to the RecyclerView again and hands over the same list. Clearing first means the adapter's data is emptied while it is on screen, and attaching the adapter again discards the laid-out rows, which would normally throw a scrolled user back to the top. For a first load neither matters. For a reload on every return, both do.

So I collect the rows in a fresh local list and only assign it to paths once reading is finished, then pass that object to setNewInstance. If reading throws part-way, paths and the adapter still hold the previous complete list. Because the adapter receives a different instance each time, there is no question of it treating the call as a repeat of what it already has. The adapter is attached once, in initView, before the permission request starts, since an already granted permission can lead to a load straight away.

A click position must keep pointing at the row the user sees. Take a list of a.jpg, b.png and c.jpg, where b.png is deleted in another app while this screen is hidden. Under the present lines nothing happens on return, so position 1 still shows b.png and a tap carries on with a file that is gone. Under the new lines onRestart reads again, paths becomes a.jpg and c.jpg, the adapter gets that same object, and position 1 is c.jpg in both. Everything runs in one call on the main thread, so no tap can land between the two assignments.

There is a cost: every return reads the image collection again on the main thread, as the first load does. I accept that, since today's double load already costs the same at opening and this removes it. Moving the read to a background thread would be a separate change, because code that calls getSystemPhotoList probably expects paths to be filled when it returns, and I keep that. An image deleted while the screen stays visible, for instance in split screen, is still listed until the next return; I leave that alone.

Several comments become false and have to follow: the file header, which says each granted permission runs the load; the notes on paths and storagePermissions; the description of getSystemPhotoList as clearing and refilling; and the line in initView saying the list is loaded only through the permission result.

Tests should pin the outcomes. With only read granted, paths is filled and permissionsDialog stays null. With read refused, the dialog appears as before. Starting without access, granting it, and driving the activity through stop and restart should fill paths without a new request. A restart after a row is removed should leave paths and the adapter's data equal and one entry shorter, and a restart without access should leave paths empty and create no further dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists image files found through the MediaStore and hands the tapped one to
  * MoveFormatConversionActivity. initView sets up the list and starts the storage permission
- * request. Each granted permission runs getSystemPhotoList, which rebuilds paths from a MediaStore
- * cursor and binds it to mAdapter. A denied permission opens PermissionsTipDialogMove instead. The
- * paths list is shared between loading and the click handler, so a click position indexes the same
- * entries the adapter shows; choosing one wraps its path in a Photo, passes its format and name,
- * and finishes this screen.
+ * request. The answer for read access decides what happens: a grant runs getSystemPhotoList, which
+ * builds a new paths list from a MediaStore cursor and binds it to mAdapter, and a denial opens
+ * PermissionsTipDialogMove instead. onRestart loads the list again when the user comes back to the
+ * screen with read access. The paths list is shared between loading and the click handler, so a
+ * click position indexes the same entries the adapter shows; choosing one wraps its path in a
+ * Photo, passes its format and name, and finishes this screen.
  */
 package com.dormevo.scan.move.ui.home
 
@@ -51,8 +52,8 @@
      */
     var permissionsDialog: PermissionsTipDialogMove? = null
     /**
-     * Filled by getSystemPhotoList and handed to the adapter, so positions from item clicks index
-     * straight into it.
+     * Replaced by getSystemPhotoList on every load. The adapter is given the same list object, so
+     * positions from item clicks index straight into it.
      */
     var paths: MutableList<MovePhotoAlbumBean> = ArrayList()
     private val mAdapter by lazy {
@@ -60,8 +61,15 @@
     }
 
     /**
-     * Both storage permissions are requested together, and each one reports its own result in
-     * checkAndRequestPermission.
+     * Shared by the permission request and by the check in onRestart.
+     */
+    private val requester by lazy {
+        RxPermissions(this)
+    }
+
+    /**
+     * Both storage permissions are requested together, but this screen only reads images, so
+     * checkAndRequestPermission acts on the result for READ_EXTERNAL_STORAGE alone.
      */
     val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,10 +78,13 @@
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
-        val requester = RxPermissions(this)
-        // requestEach emits one Permission per requested permission, so this block runs once for
-        // each of the two entries, and each grant reloads the list from scratch.
+        // requestEach emits one Permission per requested permission. Only the read result is let
+        // through, so one request either loads the list once or shows the dialog once, and a
+        // refused write permission does not cover a list that can be shown.
         requester.requestEach(* storagePermissions)
+            .filter { permission ->
+                permission.name == Manifest.permission.READ_EXTERNAL_STORAGE
+            }
             .subscribe { permission: Permission ->
                 if (permission.granted) {
                     getSystemPhotoList(this)
@@ -136,12 +147,14 @@
     }
 
     /**
-     * Clears and refills paths from every MediaStore image row. It keeps only paths whose
-     * extension is jpg, jpeg, png or bmp in any case and whose file is present on disk, then binds
-     * the result.
+     * Builds a new list from every MediaStore image row. It keeps only paths whose extension is
+     * jpg, jpeg, png or bmp in any case and whose file is present on disk, then puts the result in
+     * paths and binds it. It can be called again at any time to bring the screen up to date.
      */
     fun getSystemPhotoList(context: Context) {
-        paths?.clear()
+        // Collected apart from paths, because the adapter may still be showing the list of the
+        // previous load while this one is being read.
+        val found: MutableList<MovePhotoAlbumBean> = ArrayList()
 
         val mImageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver: ContentResolver = context.contentResolver
@@ -179,7 +192,7 @@
                 } else {
                     albumBean.format = ""
                 }
-                paths?.add(albumBean)
+                found.add(albumBean)
             }
         }
         try {
@@ -187,10 +200,24 @@
             cursor?.close()
         } catch (e: java.lang.Exception) {
         }
-        // The adapter is attached on every load and given the same paths list object.
-        val rvPhotoAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
-        rvPhotoAlbum.adapter=mAdapter
+        // paths and the adapter switch to the new list together, so click positions keep matching
+        // the rows. The adapter itself stays attached, which spares a reload the jump to the top.
+        paths = found
         mAdapter.setNewInstance(paths)
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example from the settings page
+     * opened by the permission dialog or from another app. Access may have been granted and images
+     * may have been added or deleted in the meantime, so the list is read again. The first load is
+     * left to checkAndRequestPermission, since onRestart is not called on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without read access there is nothing to load, and the user is not asked again here.
+        if (requester.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            getSystemPhotoList(this)
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -214,8 +241,12 @@
         lyButtom.visibility = View.GONE
         val rvPhotoAlbum = this.findViewById<RecyclerView>(R.id.rv_photo_album)
         rvPhotoAlbum.layoutManager = LinearLayoutManager(this)
-
-        // The list is loaded only through the permission result, never in initData.
+        // Attached once and before the request, because a permission that is already granted can
+        // load the list right away.
+        rvPhotoAlbum.adapter = mAdapter
+
+        // The first load comes from the permission result and later ones from onRestart, never
+        // from initData.
         checkAndRequestPermission()
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener{
